When the skill list is filtered, the rows that remain look exactly like unfiltered rows. With long skill names it is hard to see why a skill survived the search or where the typed text occurs. The matching part of each visible label should stand out: the child rows and, where it matches, the group header. This should hold whether or not a row is the highlighted one. Clearing the filter must bring back plain labels. Screens that prefer plain text need a way to switch the emphasis off.

Today the adapter throws the filter text away. `filterList(String filter, int mode)` hands `filter` straight to `builder_skillSet.getData` and rebuilds `expandableListDetail` and `expandableListTitle` from the result. It then calls `notifyDataSetChanged`, and the string is gone. `getChildView` and `getGroupView` only ever see resource ids. They label rows with `utils.getTextFromResId(resId, context).toUpperCase()` and headers with `listTitle.toUpperCase()`, as plain strings. So nothing in the drawing path could emphasise a match even if it wanted to. The first step is to keep the filter in the adapter.

I store it in a private `currentFilter` field, set at the top of `filterList`. It starts as an empty string, so a freshly built adapter draws plain labels until the first search. Skills builds the adapter from its initial data and calls `filterList(filter, SKILL_MODE)` afterwards, so that ordering fits. A null filter is stored as an empty string. That keeps the drawing helper free of a second null check and means "no filter" and "empty filter" behave the same.

The emphasis lives in one private helper, `emphasiseFilter(String label)`, which both row methods call. It returns a `CharSequence`. When there is nothing to mark it returns the label string untouched. When there is a match it returns a `SpannableString` with spans over every occurrence. `TextView.setText` accepts either, so the two call sites change only by wrapping their existing argument.

Matching has to agree with what is on screen. The labels are upper-cased with the default-locale `toUpperCase()` before display. So I upper-case the filter the same way and search the already upper-cased label. The span indices then fall inside the exact string being shown. If I lower-cased both sides instead, or searched the raw resource text, a locale where case mapping changes string length could throw the indices off against the displayed text. Searching the displayed string avoids that problem.

I mark each match with a bold `StyleSpan` plus an `UnderlineSpan`, not a `ForegroundColorSpan`. A child row has two colour schemes. The selected row, where `Skills.LAST_CHILD`/`LAST_GROUP` match and the second pair differs, gets a `colorPrimary` background with `colorSecondary` text. Every other row uses the reverse. Any single highlight colour would clash with one of the two, or would vanish when the text colour equals it. Bold and underline keep whatever colour the row already has, so the selected row stays readable.

The loop finds the first match with `indexOf`, sets both spans over `[start, start + needle.length())`, and continues searching from the end of that match. So matches do not overlap, and no span is applied twice over the same characters. Take the label "STEADY STANCE" with filter "st". The needle is "ST". It is found at index 0, then searching from 2 finds index 7, then searching from 9 finds nothing. Today that row shows plain "STEADY STANCE". With the change, both "ST" pairs are bold and underlined. With filter "zz", `indexOf` returns -1 at once and the helper returns the original string object, which is exactly what is drawn today.

A blank filter needs care. A filter of a single space is not empty. Matching it would underline every space in every label, which is noise, not help. So the helper returns the label unchanged when `currentFilter.trim().isEmpty()`. I still search with the untrimmed text when the filter is not blank. I do not know that `builder_skillSet.getData` trims, and marking exactly what the user typed is the least surprising choice. The emphasis never affects which rows appear. That is still decided entirely by `getData`.

For the header, `getGroupView` calls `setText` and then `TextViewCompat.setTextAppearance`. A text appearance sets the view's base typeface and colour but leaves spans on the text alone, so a bold span over the match should survive the expanded and collapsed styles. When the title lookup fails and `listTitle` stays the empty string, `indexOf` of a non-blank needle in "" is -1. The header stays empty as before. In `SKILL_MODE == 1` the header is hidden and `setText` is never reached there, so that path is untouched.

Row recycling is safe. Each call to `getChildView` or `getGroupView` sets the text afresh. A recycled view that previously held a spanned label gets either a new spanned label or a plain string. Nothing from the old spans carries over.

The option to switch this off is a private `highlightMatches` boolean, on by default, with `setHighlightMatches(boolean)` and `isHighlightMatches()`. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows follow at once instead of waiting for the next filter. It returns early when the value is unchanged to avoid a pointless redraw. I considered a public field in the style of `FILTER`. But a bare field could not trigger the redraw, and `FILTER` is a one-shot flag that the adapter clears itself, which is a different pattern. I also add `getCurrentFilter()` so a screen can read back what the list is currently filtered by without keeping its own copy.

What callers get today stays the same. The constructor signature, `filterList`'s signature, `FILTER`, `getGroupCount` and everything else Skills touches are unchanged. The auto-expand logic in `getGroupView` still runs only on `getAllChildrenCount() < 5` and `FILTER`. The single visible difference is that, after a non-blank search, the matching text in row labels and headers is bold and underlined. That holds until the option is turned off or the filter becomes blank.

The file header comment says rows are "labelled with upper-cased resource text" and describes `filterList` only as rebuilding and redrawing. I extend it to say that `filterList` keeps the filter and that matches are emphasised unless switched off. The javadoc on `filterList` gets the same note, so neither comment goes stale.

The new imports are all from the Android platform the file already builds on: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. None clash with existing names. `utils.getSpannedText` is a static call on another class and is unaffected.

A test should pin several cases. With filter "st", "STEADY STANCE" comes back with exactly two bold spans, at 0–2 and 7–9, and two matching underline spans. With "zz", or with a filter of only spaces, the same `String` instance is returned with no spans. After `setHighlightMatches(false)`, the plain label is returned even when the filter matches. `getCurrentFilter()` is "" before any `filterList` call and "" after `filterList(null, mode)`. Finally, the selected child row should still get the `colorSecondary` text colour with the spans applied on top.

@@ -3,13 +3,20 @@
  * list of child resource ids in an insertion-ordered map. Rows are inflated from layouts and
  * labelled with upper-cased resource text. A child is highlighted with its description only when
  * its position matches the pair stored in static fields of Skills and differs from the second
- * stored pair. filterList rebuilds the map and the title list from builder_skillSet and triggers a
- * redraw. While FILTER is set, each group drawn is auto-expanded when fewer than five children
+ * stored pair. filterList rebuilds the map and the title list from builder_skillSet, keeps the
+ * filter text and triggers a redraw; occurrences of that text in row and header labels are shown
+ * bold and underlined unless that emphasis is switched off with setHighlightMatches(false).
+ * While FILTER is set, each group drawn is auto-expanded when fewer than five children
  * remain in total, and the flag clears once the last group is drawn.
  */
 package studio.jalrodex.bbca;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,14 @@
      * whole list has fewer than five children.
      */
     public boolean FILTER;
+    /**
+     * Text passed to the most recent filterList call; empty until the list is first filtered.
+     */
+    private String currentFilter = "";
+    /**
+     * Whether occurrences of currentFilter are emphasised in row and header labels.
+     */
+    private boolean highlightMatches = true;
 
 
     public skillExpandableListAdapter(Context context, List<Integer> expandableListTitle,
@@ -82,7 +97,9 @@
         final TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
         final TextView skillDescriptionTextView = convertView.findViewById(R.id.skillDescription);
 
-        expandedListTextView.setText(utils.getTextFromResId(resId, context).toUpperCase());
+        // The label is upper-cased before matching so the emphasised range lines up with what is
+        // shown.
+        expandedListTextView.setText(emphasiseFilter(utils.getTextFromResId(resId, context).toUpperCase()));
         // Example: with LAST=(group 1, child 3) and LAST2=(1, 3) the row stays collapsed; with
         // LAST2=(0, 3) it shows its description in inverted colours.
         if (Skills.LAST_CHILD == expandedListPosition && Skills.LAST_GROUP == listPosition
@@ -170,7 +187,8 @@
                 isExpanded = true;
             }
 
-            listTitleTextView.setText(listTitle.toUpperCase());
+            // Spans survive the text appearance set below, so a matching header keeps its emphasis.
+            listTitleTextView.setText(emphasiseFilter(listTitle.toUpperCase()));
             if (isExpanded) {
                 TextViewCompat.setTextAppearance(listTitleTextView, R.style.skillListHeaderExpanded);
                 listTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.skillListHeaderBackgroundExpanded));
@@ -190,9 +208,11 @@
 
     /**
      * The titles are taken from the new map's key order, so both structures stay in step before
-     * notifyDataSetChanged redraws.
+     * notifyDataSetChanged redraws. The filter text is kept so the redraw can emphasise matches; a
+     * null filter is kept as an empty string.
      */
     public void filterList(String filter, int mode) {
+        this.currentFilter = filter == null ? "" : filter;
         this.expandableListDetail = builder_skillSet.getData(context, mode, filter);
         this.expandableListTitle = new ArrayList<Integer>(this.expandableListDetail.keySet());
         notifyDataSetChanged();
@@ -220,4 +240,52 @@
         int numberOfGroup = getGroupCount();
         return listPosition == numberOfGroup - 1;
     }
+
+    /**
+     * Turns emphasis of the filter text on or off and redraws so visible rows follow at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * The filter text from the last filterList call, or an empty string before the first one.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Returns the label with every non-overlapping occurrence of the current filter shown bold and
+     * underlined, matched after upper-casing the filter the same way labels are upper-cased. The
+     * label itself is returned when emphasis is off, the filter is blank or nothing matches, so
+     * ordinary rows keep plain text. Bold and underline are used rather than a colour so the
+     * emphasis stays readable in both the normal and the selected row colours.
+     */
+    private CharSequence emphasiseFilter(String label) {
+        if (!highlightMatches || currentFilter.trim().isEmpty()) {
+            return label;
+        }
+        String needle = currentFilter.toUpperCase();
+        int start = label.indexOf(needle);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString emphasised = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + needle.length();
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(needle, end);
+        }
+        return emphasised;
+    }
 }
